In the channel-subscription editor, the delete icon on a displayed channel always works. A user can remove every displayed channel, leaving only the on-top ones and an empty displayed section. The editor should always keep at least one displayed channel.

While only that minimum remains, the delete icon on displayed rows should be hidden. A delete tap that still gets through should do nothing and send no "remove" analytics event. Once a hidden channel is added back, the delete icons should return on every displayed row, including rows above the one that moved.

Today a displayed row's delete icon calls hideTab with the bean captured at bind time. hideTab checks only that the item count is positive and that the bean is not already hidden. It then removes the bean from adapter.list, retags it as hidden, appends it and refreshes from the old position to the end. Nothing counts how many displayed channels are left, so the last one can be hidden like any other. updateIndicatorVisibility shows the icon on every displayed and hidden row while tabSettingsDone is false, without regard to that count.

Take a five-row list: on-top at 0, displayed at 1 and 2, separator at 3, hidden at 4. Tapping delete on row 2 gives adapterPos 2. The bean is removed and appended at 4, and positions 2 to 4 (5 − 2 = 3 rows) are refreshed. Row 1 is not in that range, so it keeps its visible icon. Tapping it hides the last displayed channel, and positions 1 to 4 are refreshed. The displayed section is now empty. Nothing in these lines stops that.

I want a floor on the displayed count, kept as a private constant MIN_DISPLAYED_CHANNELS set to 1. It applies in two places. The icon should not be offered when using it would break the floor. The move itself should refuse when it would break the floor. Guarding only the icon is not enough: the delete listener captures the bean, and a quick second tap can land before the refreshed rows are rebound. Guarding only the move is poor for the user, who would see an icon that does nothing.

To count, I loop over adapter.getItemCount() and compare adapter.getItemViewType(i) with ITEM_TYPE_CH_DISPLAYED.ordinal(). That is the same way the hidden-row branch of onClick already finds the separator, so I don't depend on the element type of adapter.list. The adapter's view type probably comes from each bean's tabSettingsType. onClick compares the holder's type with data.getTabSettingsType() on that assumption, so a bean's new type shows up in the count once it has been retagged. On-top rows are not counted, so they never satisfy the floor. The floor is about the channels the user can remove.

A second helper, canHideDisplayedChannel, returns whether the count is above the minimum. updateIndicatorVisibility uses it: displayed rows get an indicator only when it is true, and hidden rows keep theirs as before. The edit-mode payload path also goes through updateIndicatorVisibility, so toggling editing on a list already at the floor shows no delete icons. I need no separate check in onBindData. That costs one pass over the rows per bind. The list is a channel list, so this is acceptable, and I don't want to keep a cached count that could drift from adapter.list.

In hideTab the refusal comes first. If the bean is still typed as displayed and canHideDisplayedChannel is false, the method returns before anything moves and before GATracker.easySend. Logging "remove" for a tap that removed nothing would distort the analytics. The existing case where the bean is not in the list still logs as it does now, since I leave that path alone. Beans typed on-top or anything else besides displayed and hidden are not refused. Only displayed rows wire the listener, so those beans do not reach hideTab through this holder anyway.

The refresh range is the harder part. Crossing the floor changes the icon state of rows that did not move, and both moves refresh only from the moved position down. Hiding a displayed channel refreshes from its old index. Adding a hidden one refreshes from the separator index. Displayed rows above either point are left out. So I add a helper, refreshStart. It takes the start position and the displayed count from before the move, and compares "could hide before" with "can hide now". If they differ, it returns 0. Otherwise it returns the given start. Each move then calls notifyItemRangeChanged from that start to getItemCount().

With the same five-row list, the new code runs like this. Tapping delete on row 2: the count is 2, which is above 1, so the move goes ahead. adapterPos is 2, the bean is appended at 4, and the count drops to 1. The state crossed the floor, so positions 0 to 4 (5 rows) are refreshed instead of 2 to 4. Row 1 rebinds with its icon INVISIBLE. If a tap on row 1 lands before that rebind, hideTab sees that the bean is displayed and the count is 1, and returns without moving or logging.

Going the other way from that state: on-top at 0, displayed at 1, separator at 2, hidden at 3 and 4. Tapping the hidden row at 4 runs the onClick branch. The scan finds the separator at 2. Today the bean is inserted at 2 and positions 2 to 4 are refreshed, so row 1 would keep the icon it lost, and the user could not hide that channel. With the new lines, the count before removal is 1 and after retagging it is 2. That crosses the floor, so positions 0 to 4 are refreshed and both displayed rows get their delete icon back.

In the onClick branch, the count must be taken before the retag. Removing a hidden bean does not change the displayed count, but setTabSettingsType does. I take it next to adapterPosToRemove, before list.remove, the same way hideTab takes it before its removal. Counting after the retag would give the same value before and after, and the crossing would go unseen.

I don't touch onClick's stale-type guard, the early return on a null item, or the long-press path. Adding a hidden channel is never limited, because it can only raise the count. The header comment, the comment on the displayed-row delete handler, the hideTab Javadoc with its worked example, the comment in updateIndicatorVisibility and the example in the add branch all describe behaviour that now changes. I reword each one so it stays true. The Javadoc example (six rows, bean at 2, refresh 2 to 5) still holds when three rows are displayed, because the count then goes from 3 to 2 and never crosses the floor. I say so in the comment.

Tests should pin down these cases. With two displayed channels, hiding one refreshes from 0 and leaves the other displayed with an invisible icon. With one displayed channel, hideTab leaves adapter.list unchanged and sends no analytics event. Adding a hidden channel back to a list at the floor refreshes from 0, and the displayed rows show the icon while editing. With three displayed channels, hiding one keeps the old range, from the bean's index to the end. On-top rows never show an icon and never count toward the floor.

@@ -2,8 +2,11 @@
  * Row holder for the channel-subscription editor, where each row is an on-top, displayed or hidden
  * channel and its view type picks the icon and what a tap does. While editing (the adapter's
  * tabSettingsDone is false), the delete icon moves a displayed channel to the end of the list as
- * hidden, and tapping a hidden row moves it in front of the separator as displayed. Both moves
- * rewrite the shared adapter.list, retag the bean and refresh the affected range. Outside editing,
+ * hidden, and tapping a hidden row moves it in front of the separator as displayed. While only
+ * MIN_DISPLAYED_CHANNELS displayed channels remain, the delete icon is hidden and a delete tap is
+ * ignored, so the editor never empties the displayed list. Both moves rewrite the shared
+ * adapter.list, retag the bean and refresh the affected range, from position 0 when the move
+ * crosses that minimum so that every displayed row updates its delete icon. Outside editing,
  * taps and long presses on channel rows go to the adapter's listeners and to analytics.
  */
 package net.lantetix.phone.widget.recyclerview.adapter;
@@ -27,6 +30,10 @@
 import net.lantetix.phone.widget.recyclerview.utils.PLChsSubscriptionEditMode;
 
 public final class ChSubscriptionViewHolder extends RecyclerAdapterBase.ViewHolder<TabBean> implements ItemTouchHelperViewHolder {
+    // The editor keeps at least this many displayed channels (on-top rows are not counted); at this
+    // count the delete icon of displayed rows is hidden and hideTab refuses to move them.
+    private static final int MIN_DISPLAYED_CHANNELS = 1;
+
     private final ChSubscriptionAdapter adapter;
 
     private final TextView title;
@@ -58,6 +65,7 @@
                 actionIndicator.setImageResource(R.drawable.ui_ch_delete);
                 title.setText(data.getTitle());
                 // Only displayed rows get a delete handler, and it captures this bind's bean.
+                // hideTab ignores it while the displayed list is down to MIN_DISPLAYED_CHANNELS.
                 actionIndicator.setOnClickListener(v -> hideTab(ChSubscriptionViewHolder.this, data));
                 break;
             case ITEM_TYPE_CH_HIDDEN:
@@ -102,21 +110,32 @@
     }
 
     /**
-     * Moves a channel that is not already hidden to the end of adapter.list as hidden. Example:
-     * with 6 items and the bean at index 2, the bean is removed, retagged as hidden and appended
-     * at index 5, and positions 2 to 5 (6 − 2 = 4 items) are refreshed.
+     * Moves a channel that is not already hidden to the end of adapter.list as hidden. A displayed
+     * channel is refused while only MIN_DISPLAYED_CHANNELS displayed channels remain: nothing
+     * moves and no analytics event is sent. Example: with 6 items, 3 of them displayed, and the
+     * bean at index 2, the bean is removed, retagged as hidden and appended at index 5, and
+     * positions 2 to 5 (6 − 2 = 4 items) are refreshed. When the move brings the displayed count
+     * down to the minimum, positions 0 to the end are refreshed instead, so the remaining
+     * displayed rows drop their delete icon.
      */
     private static void hideTab(ChSubscriptionViewHolder holder, TabBean data) {
         ChSubscriptionAdapter adapter = holder.adapter;
+        if (data.getTabSettingsType() == ITEM_TYPE.ITEM_TYPE_CH_DISPLAYED.ordinal()
+                && !canHideDisplayedChannel(adapter)) {
+            // The last displayed channels stay; the tap is dropped without moving or logging.
+            return;
+        }
         if (adapter.getItemCount() > 0 && data.getTabSettingsType() != ITEM_TYPE.ITEM_TYPE_CH_HIDDEN.ordinal()) {
             // The index is taken before removal, so the refreshed range starts where the bean used
-            // to be.
+            // to be, unless the move crosses the displayed minimum.
             int adapterPos = adapter.list.indexOf(data);
+            int displayedBefore = countDisplayedChannels(adapter);
             // If the bean is not in the list, nothing moves and nothing is refreshed.
             if (adapter.list.remove(data)) {
                 data.setTabSettingsType(ITEM_TYPE.ITEM_TYPE_CH_HIDDEN.ordinal());
                 adapter.list.add(data);
-                adapter.notifyItemRangeChanged(adapterPos, adapter.getItemCount() - adapterPos);
+                int refreshStart = refreshStart(adapter, adapterPos, displayedBefore);
+                adapter.notifyItemRangeChanged(refreshStart, adapter.getItemCount() - refreshStart);
             }
         }
         GATracker.easySend(
@@ -127,14 +146,47 @@
 
     private void updateIndicatorVisibility() {
         // Only displayed and hidden rows get an indicator, and only while editing
-        // (tabSettingsDone false). On-top rows never show one.
-        boolean hasIndicator = (getItemViewType() == ITEM_TYPE.ITEM_TYPE_CH_DISPLAYED.ordinal())
+        // (tabSettingsDone false). On-top rows never show one, and displayed rows lose theirs
+        // while the displayed list is down to MIN_DISPLAYED_CHANNELS.
+        boolean hasIndicator = (getItemViewType() == ITEM_TYPE.ITEM_TYPE_CH_DISPLAYED.ordinal()
+                        && canHideDisplayedChannel(adapter))
                 || (getItemViewType() == ITEM_TYPE.ITEM_TYPE_CH_HIDDEN.ordinal());
         if (!adapter.tabSettingsDone && hasIndicator) {
             actionIndicator.setVisibility(View.VISIBLE);
         } else {
             actionIndicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Counts the rows whose view type is ITEM_TYPE_CH_DISPLAYED. On-top rows are not counted.
+     */
+    private static int countDisplayedChannels(ChSubscriptionAdapter adapter) {
+        int count = 0;
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (adapter.getItemViewType(i) == ITEM_TYPE.ITEM_TYPE_CH_DISPLAYED.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more displayed channel may be hidden without going below MIN_DISPLAYED_CHANNELS.
+     */
+    private static boolean canHideDisplayedChannel(ChSubscriptionAdapter adapter) {
+        return countDisplayedChannels(adapter) > MIN_DISPLAYED_CHANNELS;
+    }
+
+    /**
+     * Returns where the refresh after a move has to start: the given position, or 0 when the move
+     * crossed MIN_DISPLAYED_CHANNELS, because displayed rows above the moved one then have to show
+     * or drop their delete icon too.
+     */
+    private static int refreshStart(ChSubscriptionAdapter adapter, int start, int displayedBefore) {
+        boolean couldHideBefore = displayedBefore > MIN_DISPLAYED_CHANNELS;
+        return couldHideBefore != canHideDisplayedChannel(adapter) ? 0 : start;
     }
 
     @Override
@@ -183,13 +235,20 @@
                             int itemType = adapter.getItemViewType(i);
                             if (itemType == ITEM_TYPE.ITEM_TYPE_SEPARATOR.ordinal()) {
                                 int adapterPosToRemove = adapter.list.indexOf(data);
+                                // Counted before the retag, so a move that lifts the displayed
+                                // list above its minimum is noticed.
+                                int displayedBefore = countDisplayedChannels(adapter);
                                 if (adapter.list.remove(data)) {
                                     data.setTabSettingsType(ITEM_TYPE.ITEM_TYPE_CH_DISPLAYED.ordinal());
                                     // Example: with the separator at 4 and the bean at 7, the bean
                                     // is removed and inserted at 4, which pushes the separator to
-                                    // 5, and positions 4 to the end are refreshed.
+                                    // 5, and positions 4 to the end are refreshed. If the list was
+                                    // at the displayed minimum, positions 0 to the end are
+                                    // refreshed so the displayed rows get their delete icon back.
                                     adapter.list.add(i, data);
-                                    adapter.notifyItemRangeChanged(i, adapter.getItemCount() - i);
+                                    int refreshStart = refreshStart(adapter, i, displayedBefore);
+                                    adapter.notifyItemRangeChanged(refreshStart,
+                                            adapter.getItemCount() - refreshStart);
                                 }
                                 // The loop stops at the first separator, even if the removal did
                                 // not happen.
